The name and attribute queries on classifiers each carry their own copy of the same loop. Looking up features, properties or attributes by unqualified name, picking out attributes, and finding the first owned match are all written out separately, and the qualified member search repeats its full-name comparison for own and for inherited members. Its test for a qualified name also checks the same thing twice. A change to how names match has to be made in many places and is easily missed in one. Each rule should be stated once, with every query returning exactly what it returns today.

The by-name queries in this class differ in only one respect, which is the list they start from. getFeatures walks getAllFeatures, getProperties walks getAllProperties, getAttributes walks getAllAttributes and getOwnedFeatures with a name walks getOwnedFeatures. After that, each one creates an ArrayList, compares getUQName with equals, adds the match and returns the list. That is one rule, "the unqualified name must be exactly equal", written four times under three different local variable names.

Two other rules are repeated in the same way. getAllAttributes and getOwnedAttributes both keep the properties for which isAttribute is true, again differing only in the source list. getOwnedProperty and getOwnedAttribute both return the first property with a given unqualified name, or null at the end of the loop. So what counts as an attribute and what counts as a first match each live in two places.

The qualified branch of getMembers repeats itself inside one method. It compares getFQName with the name for its own members, then does the same comparison one level deeper for the members of every classifier from getAllParents. The guard in front of it is also odd: it computes an index with indexOf and then requires index != -1 && index >= 0. Since indexOf never returns anything below -1, the two halves say the same thing, and a reader has to stop to convince himself of that.

None of this gives a wrong answer today. The cost is in upkeep: someone who adjusts name matching has to find every copy, and a missed one makes two queries of the same classifier disagree without any compile error. I therefore treat this strictly as a restructuring, and the test of success is that no caller can tell the difference.

I settle on four small private static methods at the bottom of the class: allWithUQName, firstWithUQName, attributesAmong and addMembersWithFQName. Each takes the elements it works on as an argument and touches no state of the classifier. The public methods shrink to a single return that names the source list and the rule, which is the only information that ever set them apart. Private static also means that nothing new is offered to subclasses.

A tempting alternative is to express the owned lookups through the list-returning ones, for instance by taking element zero of a filtered list in getOwnedProperty. I decide against it because it builds a list merely to throw it away and asks for the name of every remaining property after the match is found. The present loop stops at the first match, and firstWithUQName keeps that early return. A general filter with a pluggable condition is the other candidate, but the class writes its callbacks as anonymous classes, and at that weight each condition would take more lines than the loop it replaces.

For the type of allWithUQName I use a parameter bounded by IFeature. The same body has to produce a List of IFeature for two of the queries and a List of IProperty for the other two, and the parameter lets both come back without a cast. The argument is an Iterable of some subtype of T, because iterating is all the method does. IProperty fits the bound, since owned properties are already collected into feature lists in this class.

The last loop in getMembers, which matches plain names, stays as it is. Its elements are INamedElement, not IFeature, so it cannot go through allWithUQName with the bound I chose. IFeature is probably itself a named element, which would allow a wider bound, but that would have to be checked against the interface. One remaining five-line loop is a fair price for not resting the change on that assumption.

Take a classifier whose owned properties are, in order, id and name, both attributes, and then a second name that is not an attribute. Today getOwnedProperty("name") skips id and returns the first name, getOwnedAttributes gives id and the first name, and getOwnedAttribute("name") returns that same first name. With firstWithUQName and attributesAmong the comparisons run in the same order over the same lists, so all three answers are identical. getOwnedProperty("Name") is null before and after, because equals is case-sensitive in both versions.

For members, take the name "P::C::x". indexOf gives 1, so today's guard passes, own members with exactly that full name are collected first, and the matches from each parent follow. With contains("::") the guard passes as well, and addMembersWithFQName appends to the same list in the same sequence. For plain "x", indexOf gives -1 and contains gives false, so both fall through to the unqualified loop. A name such as "::x", where the index is 0, counts as qualified in both versions.

Null handling deserves a moment because a rewrite like this can shift it unnoticed. A null uqName is only ever passed to equals, so it matches nothing today, and the shared methods compare in the same direction. A null name given to getMembers fails with a NullPointerException on indexOf now and on contains afterwards, at the same point in the method. The filtering queries still return a fresh ArrayList every time, so a caller that modifies its result does not disturb anything else.

Overriding also has to keep working. _Association extends this class and supplies its own getMembers without arguments, and _Class iterates over getAllProperties. The public methods still call getMembers, getAllProperties and the rest on the instance and only then hand over the list, so a subclass's version is still the one consulted. Had the shared methods fetched the lists themselves, that would be harder to see at a glance. All public signatures and their throws clauses stay as they are.

The shared methods declare RequestFailedException just as the queries around them do, since reading a name or the attribute flag is model access of the same sort. No import changes are needed: ArrayList, List, IFeature, IProperty and INamedElement are all in use in the class already. The existing comment about inherited members being searched only for qualified names remains correct, so it stays beside the loop over parents.

What a test should pin down is sameness of results. I would build a parent and a child that share a property name, with one non-attribute in the mix, and assert the exact lists, order included, from getFeatures, getProperties, getAttributes and getOwnedFeatures. Beside that belong a null result for an unknown name from both single-result lookups, and an empty list from the filtering ones. For getMembers, one qualified name that only a parent's member carries and the same member's plain name would show that the two branches still behave differently.

@@ -115,12 +115,7 @@
 	public List<IFeature> getFeatures(String uqName) 
 	throws RequestFailedException {
 		
-		List<IFeature> featuresWithName = new ArrayList<IFeature>();
-		for (IFeature feature : getAllFeatures())
-			if (feature.getUQName().equals(uqName))
-				featuresWithName.add(feature);
-		
-		return featuresWithName;
+		return allWithUQName(getAllFeatures(), uqName);
 	}
 	
 	/**
@@ -139,12 +134,7 @@
 	@Override
 	public List<IProperty> getProperties(String uqName) 
 	throws RequestFailedException {
-		List<IProperty> result = new ArrayList<IProperty>();
-		for (IProperty property : this.getAllProperties())
-			if (property.getUQName().equals(uqName))
-				result.add(property);
-		
-		return result;
+		return allWithUQName(getAllProperties(), uqName);
 	}
 	
 	/**
@@ -189,23 +179,13 @@
 	 */
 	@Override
 	public List<IProperty> getAllAttributes() throws RequestFailedException {
-		List<IProperty> result = new ArrayList<IProperty>();
-		for(IProperty property : getAllProperties())
-			if (property.isAttribute())
-				result.add(property);
-		
-		return result;
+		return attributesAmong(getAllProperties());
 	}
 
 	@Override
 	public List<IProperty> getAttributes(String uqName) 
 	throws RequestFailedException {
-		List<IProperty> attributesWithName = new ArrayList<IProperty>();
-		for(IProperty property : getAllAttributes())
-			if (property.getUQName().equals(uqName))
-				attributesWithName.add(property);
-		
-		return attributesWithName;
+		return allWithUQName(getAllAttributes(), uqName);
 	}
 	
 	/**
@@ -226,12 +206,7 @@
 	@Override
 	public List<IFeature> getOwnedFeatures(String uqName) 
 	throws RequestFailedException {
-		List<IFeature> featuresWithName = new ArrayList<IFeature>();
-		for (IFeature feature : getOwnedFeatures())
-			if (feature.getUQName().equals(uqName))
-				featuresWithName.add(feature);
-		
-		return featuresWithName;
+		return allWithUQName(getOwnedFeatures(), uqName);
 	}
 
 	/**
@@ -240,21 +215,12 @@
 	 */
 	@Override
 	public IProperty getOwnedProperty(String uqName) throws RequestFailedException {
-		for (IProperty property : getOwnedProperties()) {
-			if (property.getUQName().equals(uqName))
-				return property;
-		}
-		return null;
+		return firstWithUQName(getOwnedProperties(), uqName);
 	}
 	
 	@Override
 	public List<IProperty> getOwnedAttributes() throws RequestFailedException {
-		List<IProperty> ownedAttributes = new ArrayList<IProperty>();
-		for (IProperty property : getOwnedProperties())
-			if (property.isAttribute())
-				ownedAttributes.add(property);
-		
-		return ownedAttributes;
+		return attributesAmong(getOwnedProperties());
 	}
 
 
@@ -265,11 +231,7 @@
 	@Override
 	public IProperty getOwnedAttribute(String uqName) 
 	throws RequestFailedException {
-		for (IProperty property : getOwnedAttributes()) {
-			if (property.getUQName().equals(uqName))
-				return property;
-		}
-		return null;
+		return firstWithUQName(getOwnedAttributes(), uqName);
 	}
 
 
@@ -379,23 +341,13 @@
 	public List<INamedElement> getMembers(String name)
 			throws RequestFailedException {
 		List<INamedElement> members = new ArrayList<INamedElement>();
-		int index = name.indexOf("::");
-		if (index != -1 && index >= 0) {
-			for (INamedElement el : getMembers()) {
-				if (el.getFQName().equals(name)) {
-					members.add(el);
-				}
-			}
+		if (name.contains("::")) {
+			addMembersWithFQName(members, getMembers(), name);
 			// Inherited members are searched only for qualified names. Their matches come after
 			// this classifier's own matches, in walk order. For example, P::C::x is collected from
 			// own members and from every parent whose member has exactly that full name.
-			for (IClassifier classifier : getAllParents()) {
-				for (INamedElement el : classifier.getMembers()) {
-					if (el.getFQName().equals(name)) {
-						members.add(el);
-					}
-				}
-			}
+			for (IClassifier classifier : getAllParents())
+				addMembersWithFQName(members, classifier.getMembers(), name);
 			return members;
 		}
 		for (INamedElement el : getMembers()) {
@@ -427,5 +379,61 @@
 	public String getJavaClassName() {
 		return JavaReflectionUtils.javaClassNameForUMLClassName(getFQName());
 	}
+
+	/**
+	 * Keeps the features whose unqualified name equals uqName exactly, in the order they are
+	 * given. The result is a new list, empty when nothing matches.
+	 */
+	private static <T extends IFeature> List<T> allWithUQName(
+			Iterable<? extends T> features, String uqName) 
+	throws RequestFailedException {
+		List<T> result = new ArrayList<T>();
+		for (T feature : features)
+			if (feature.getUQName().equals(uqName))
+				result.add(feature);
+		
+		return result;
+	}
+
+	/**
+	 * Returns the first property whose unqualified name equals uqName exactly, or null when none
+	 * matches. Properties after the match are not examined.
+	 */
+	private static IProperty firstWithUQName(
+			Iterable<? extends IProperty> properties, String uqName) 
+	throws RequestFailedException {
+		for (IProperty property : properties)
+			if (property.getUQName().equals(uqName))
+				return property;
+		
+		return null;
+	}
+
+	/**
+	 * Keeps the properties flagged as attributes, in the order they are given. The result is a
+	 * new list.
+	 */
+	private static List<IProperty> attributesAmong(
+			Iterable<? extends IProperty> properties) 
+	throws RequestFailedException {
+		List<IProperty> result = new ArrayList<IProperty>();
+		for (IProperty property : properties)
+			if (property.isAttribute())
+				result.add(property);
+		
+		return result;
+	}
+
+	/**
+	 * Appends to members every candidate whose full name equals fqName exactly, in the order the
+	 * candidates are given.
+	 */
+	private static void addMembersWithFQName(List<INamedElement> members,
+			Iterable<? extends INamedElement> candidates, String fqName) 
+	throws RequestFailedException {
+		for (INamedElement el : candidates)
+			if (el.getFQName().equals(fqName))
+				members.add(el);
+	}
 }
 //end class _Classifier
